The session holder has no way to end a session. Once a user's mobile number, sender name, token, password and the rest are set, they stay for the life of the process. After a sign-out, the next user's request tasks would still build requests with the previous user's mobile number as the sender.

Sign-out should return the user's values to their starting state while keeping device and app settings such as the IMEI, device id, base URL and separator. There should also be a full reset to load-time values, and a simple way to ask whether a mobile number is set before the request tasks run.

This class keeps every session value in a static field. Each field has a plain getter and setter, and none of them is ever undone. The strings start as "", retryCount starts at 0 because it has no initializer, and separator is copied from AppConstants.defaultSeparator when the class loads. After that the values change only through the setters. A sign-out has nothing in this class it can call, so whatever the last user stored stays in place until someone happens to overwrite it.

That matters because of how the request tasks use the class. The account-verify task and the OTP task both pass AppSession.getMobile() as the sender number for every request they build. The submit-OTP path also passes AppSession.getSenderName(). Suppose setMobile("9876543210") runs for one user and that user signs out. If the next user's flow starts a verify before its own setMobile call, the verify request is built with "9876543210". Nothing in this class prevents that. The only way to clear a value today is for the caller to remember every setter and call each one with "", and that list is easy to get wrong as fields are added.

The fields fall into two natural groups. mobile, senderName, email, agentId, password, apiToken, sessionKey, userType and retryCount describe the signed-in user. imei, deviceId, appVersion, baseUrl, companyName and separator describe the device and the app installation. A sign-out should clear the first group and keep the second, so the next sign-in on the same device does not have to look up the IMEI or base URL again. A complete return to load-time state is still useful, for example when the app is reconfigured and in tests, because static state otherwise leaks from one test into the next.

So I want three public static methods next to the setters. clearUserSession assigns "" to each user string and 0 to retryCount. resetAll calls clearUserSession, then assigns "" to the device and app strings and sets separator from AppConstants.defaultSeparator again. hasUserSession returns whether mobile is non-null and non-empty. These names are ones callers have to use, so they are part of the design and not hidden helpers.

Another option would be to keep the defaults in one place, for example by moving all the state into an instance held in a static field and replacing that instance on reset. That would change the shape of a class whose callers all use static getters, and it would change every getter body for no gain here. A reflective loop over the fields would be shorter, but it would silently pick up any future field, whether it belongs to the user or the device, and it would hide the grouping the reset depends on. Explicit assignments keep the two groups visible and easy to review against the field list.

For separator, resetAll reads AppConstants.defaultSeparator instead of copying a value saved at class load. That matches what the field initializer does, so the value after a reset is the same as after a fresh load. clearUserSession leaves separator alone, because it is a format setting and not a user value. Take setSeparator('|') followed by clearUserSession: getSeparator() still returns '|'. Take setSeparator('|') followed by resetAll: it returns AppConstants.defaultSeparator.

retryCount belongs to the user group. It counts retries within the current user's flow, and carrying a count from one user into the next would be wrong. After setRetryCount(3) and clearUserSession, getRetryCount() returns 0, the same as before any setter was called.

hasUserSession needs care about null. setMobile stores whatever it is given without trimming or checks, so mobile can be null after setMobile(null). The check therefore tests for null before calling length(). An empty string and null both mean no session. I do not trim, because setMobile does not trim either. Treating "  " as empty in one place only would make the two disagree about what is stored. So setMobile("  ") gives hasUserSession() true, and whatever calls the tasks still owns validating the number itself.

I am not adding synchronization. None of the existing setters are synchronized, and the request tasks read the getters without locks. A lock only on the reset methods would not make a reader see a consistent snapshot. I will say in the clearUserSession comment that it should not run while a request task is still building its request, since that task could then read an empty sender number halfway through. resetAll is not atomic either, because it runs the user-group clear and then the device-group clear. That is acceptable for the same reason.

Several comments become false or incomplete once resetting exists, and they need mending. The class header says what the strings start as, and it should now describe the two groups and which method clears which. The retryCount comment says it reads 0 until setRetryCount is called; it will also read 0 again after either reset. The separator comment says setSeparator replaces the value for all later readers; it should add that resetAll takes it from AppConstants again and clearUserSession leaves it. The getMobile comment says it returns "" until setMobile is called, which now also holds after a clear. The getSenderName comment gets the same note. The setMobile comment should mention that hasUserSession treats a stored null as no session. The comment above the fields stays true, and I will extend it to say which fields each reset touches.

What callers do today keeps working unchanged. No getter, setter or field is renamed, no initial value changes, and the request tasks still call getMobile and getSenderName and get whatever was last set. The only new behavior appears when someone calls one of the new methods. Nothing stored or sent to a server changes shape.

A test should set every field to a non-default value and then call clearUserSession. It should check that mobile, senderName, email, agentId, password, apiToken, sessionKey and userType read "", that retryCount reads 0, and that imei, deviceId, appVersion, baseUrl, companyName and separator keep their set values. A second case calls resetAll and checks that every string reads "", retryCount reads 0 and separator equals AppConstants.defaultSeparator. hasUserSession should be checked for three inputs: setMobile(null) gives false, setMobile("") gives false, and setMobile("9876543210") gives true.

Calling resetAll in each test's setup also gives those tests independent state, which they do not have today with static fields. That is a side benefit, not the reason for the change. The reason is that a sign-out has to be able to stop the next user's requests from carrying the previous user's number.

@@ -3,6 +3,12 @@
  * instance state. Strings start empty, retryCount starts at 0, and separator starts at
  * AppConstants.defaultSeparator. The request tasks read getMobile, and one submit type also reads
  * getSenderName, when building requests, so these must be set before those tasks run.
+ *
+ * Values fall into two groups. The signed-in user's values (mobile, senderName, email, agentId,
+ * password, apiToken, sessionKey, userType and retryCount) are returned to their starting values
+ * by clearUserSession, so a sign-out leaves nothing of that user for the next one. The device and
+ * app values (imei, deviceId, appVersion, baseUrl, companyName and separator) survive it, and only
+ * resetAll returns them too.
  */
 package com.prinefen.MTBeans;
 
@@ -12,6 +18,8 @@
 
     /**
      * Every field is static, so a setter changes the value for every reader in the process.
+     * clearUserSession resets apiToken, senderName, mobile, email, agentId, password, sessionKey,
+     * userType and retryCount; resetAll resets every field below.
      */
     static String imei = "";
     static String deviceId = "";
@@ -27,18 +35,19 @@
     static String baseUrl = "";
     static String companyName = "";
     /**
-     * A static int with no initializer, so it reads 0 until setRetryCount is called.
+     * A static int with no initializer, so it reads 0 until setRetryCount is called, and reads 0
+     * again after clearUserSession or resetAll.
      */
     static int retryCount;
     /**
      * Taken from AppConstants when the class loads; setSeparator replaces it for all later
-     * readers.
+     * readers, and resetAll takes it from AppConstants again. clearUserSession leaves it as it is.
      */
     static char separator = AppConstants.defaultSeparator;
 
     /**
      * Used as the sender number in every request the two tasks build, and it returns "" until
-     * setMobile is called.
+     * setMobile is called, and again after clearUserSession or resetAll.
      */
     public static String getMobile() {
         return mobile;
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Read for the submit-OTP request alongside getMobile.
+     * Read for the submit-OTP request alongside getMobile. Like getMobile, it returns "" again
+     * after clearUserSession or resetAll.
      */
     public static String getSenderName() {
         return senderName;
@@ -116,7 +126,7 @@
 
     /**
      * Stored as given, with no trimming or checks, so a null passed here is what later request
-     * builders receive.
+     * builders receive. hasUserSession treats a stored null the same as an empty string.
      */
     public static void setMobile(String mobileStr) {
         mobile = mobileStr;
@@ -157,4 +167,47 @@
     public static void setBaseUrl(String url) { baseUrl = url; }
 
     public static void setSessionKey(String key) { sessionKey = key; }
+
+    /**
+     * Returns the signed-in user's values to their starting values: the strings to "" and
+     * retryCount to 0. Device and app values (imei, deviceId, appVersion, baseUrl, companyName
+     * and separator) are kept, so the next sign-in on the same device finds them in place.
+     * Call it on sign-out, and not while a request task that reads getMobile is still building
+     * its request, since that task would then send an empty sender number.
+     */
+    public static void clearUserSession() {
+        mobile = "";
+        senderName = "";
+        email = "";
+        agentId = "";
+        password = "";
+        apiToken = "";
+        sessionKey = "";
+        userType = "";
+        retryCount = 0;
+    }
+
+    /**
+     * Returns every field to the value it has when the class loads, including the device and
+     * app values that clearUserSession keeps, and separator, which is taken from
+     * AppConstants.defaultSeparator again.
+     */
+    public static void resetAll() {
+        clearUserSession();
+        imei = "";
+        deviceId = "";
+        appVersion = "";
+        baseUrl = "";
+        companyName = "";
+        separator = AppConstants.defaultSeparator;
+    }
+
+    /**
+     * Tells whether a user's mobile number is set, which the request tasks need before they
+     * build a request. A null stored through setMobile counts as not set; the value is not
+     * trimmed, matching setMobile.
+     */
+    public static boolean hasUserSession() {
+        return mobile != null && mobile.length() > 0;
+    }
 }
